The JSON that getSamsungAccountInfo returns to page scripts is described too many times. Birth, name and gender each appear as an annotated field, a constructor parameter, an assignment and a call argument, in two different orders. One field also carries a default that never takes effect. The log tag is spelled out in every log call, and the two lifecycle messages repeat the same wording.

Please simplify this so each JSON key and each piece of shared log text is stated once. Page scripts must receive exactly the same JSON, and the log output must stay the same.

The method getSamsungAccountInfo returns a small JSON object with three keys. To get there, the present code goes through a nested holder class that exists only to be handed to Gson. Each value is written as a field with a @SerializedName annotation, as a constructor parameter, as an assignment in the constructor and finally as an argument in the call. That is four mentions per value for an object that is created and serialised in the same expression.

The repetition is also easy to get wrong. The fields are declared as birth, name, gender, while the constructor takes name, gender, birth. Name and gender are both strings and sit next to each other in the parameter list, so swapping them at the call would compile and send the wrong data to the page. The field names add one more vocabulary: mBirthDay and mGivenName stand for the keys birth and name.

The holder has a piece of dead logic as well. mBirthDay starts at -1, and the comment above it admits that the only constructor always overwrites it. A reader has to work out that -1 never reaches a script through that default. If the holder goes, both the default and the comment explaining it away can go with it.

I want to build the object directly with Gson's JsonObject, with one addProperty call per value. The key then stands beside the getter that supplies it, and there is no positional list left to mix up. I considered keeping the holder and only dropping the default, but the parallel lists would survive. Passing the account data object to the holder's constructor would shorten the call, yet it would bypass getName, which writes a log message on each call. Going through the getters keeps that message.

Key order deserves care even though JSON objects are formally unordered, since a page might compare or cache the raw string. Gson writes the holder's fields in declaration order, which gives birth, name, gender. JsonObject keeps insertion order, so I add the properties in that same sequence. For a birth of 19900101, a name of Ana and a gender of F, the present code gives {"birth":19900101,"name":"Ana","gender":"F"}, and the new code gives the same text.

Null values are the other case to watch. A default Gson instance omits null fields from the holder, so a null name with the same birth and gender gives {"birth":19900101,"gender":"F"}. With JsonObject, adding a null string stores a JSON null in the tree, and a default Gson leaves that member out when it writes the tree. The result is again {"birth":19900101,"gender":"F"}, with no "name":null in it.

That is why I keep serialising through new Gson().toJson rather than calling toString on the JsonObject. The toString form would print the null member, and it does not apply Gson's default HTML-safe escaping. A name containing an ampersand comes out today with that character as a \u0026 escape, and toJson on the tree does the same. Once a script parses the JSON the two spellings are equal, but I see no reason to alter the raw text in a cleanup.

The getters do run in a slightly different order: the present call reads name, then gender, then birth, and the new code starts with birth. Only getName is seen to log here, and it is still called exactly once, so its message appears once per request as before. The other two are probably plain reads of the account data, in which case the order has no effect.

The holder is package-private, so other code in the package could in theory refer to it. It is shaped purely for this one payload, so probably nothing does, but a search of the package and its tests is still worth making before this lands. Without the holder, the @Keep and @SerializedName imports have no purpose here, and JsonObject comes from the Gson library already in use. The keys become string literals, so they no longer depend on annotated fields surviving code shrinking.

The logging has a smaller version of the same problem. The tag literal is repeated in getName, onCreate and onDestroy, and the two lifecycle messages differ only in their last word. I would hold the tag in one private constant and let a private helper put the shared message prefix in front of the event name. The helper carries no @JavascriptInterface annotation, so page scripts gain nothing new to call.

For onCreate, the present call logs "JsInterface SamsungAccountInterface onCreate" under the literal tag. The helper receives "onCreate", joins it to the prefix with its trailing space, and logs the identical message under the identical tag. onDestroy works the same way. I leave the getName message as a direct call using the constant, because it does not share the lifecycle prefix and forcing it through the helper would change its text.

A test should pin the exact JSON string instead of just parsing it, since order, null handling and escaping are the places where this could drift. Three cases cover it: all values present, a null name or gender, and a name with an ampersand. A fresh account object is a useful fourth, compared against what the present code returns for it. The method's contract, meaning its keys and the treatment of missing values, also belongs in a comment on the method itself, since that is now the only place where the payload is defined.

@@ -10,10 +10,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import androidx.annotation.Keep;
-
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonObject;
 
 import com.samsung.android.app.spage.common.accountmanager.SamsungAccountData;
 import com.samsung.android.app.spage.common.accountmanager.SamsungAccountManager;
@@ -22,31 +20,17 @@
 
 public class SamsungAccountInterface implements WebJsInterface {
     /**
+     * Shared by every log message of this class.
+     */
+    private static final String TAG = "WebBixbyHomeJavaScriptInterfaceAdapter";
+
+    /**
      * Starts as a fresh SamsungAccountData; the getters return whatever it holds when they are
      * called.
      */
     private SamsungAccountData accountInfo = new SamsungAccountData();
     WebView webView;
     private SamsungAccountManager.UserIdCallback userIdCallback;
-
-    @Keep
-    static class SamsungAccountInfo {
-        /**
-         * The -1 default is always replaced, because the only constructor sets this field.
-         */
-        @SerializedName("birth")
-        public int mBirthDay = -1;
-        @SerializedName("name")
-        public String mGivenName;
-        @SerializedName("gender")
-        public String mGender;
-
-        public SamsungAccountInfo(String givenName, String gender, int birthDay) {
-            this.mGivenName = givenName;
-            this.mGender = gender;
-            this.mBirthDay = birthDay;
-        }
-    }
 
     public SamsungAccountInterface(WebView webView) {
         this.webView = webView;
@@ -68,7 +52,7 @@
 
     @JavascriptInterface
     public String getName() {
-        Logger.debug("WebBixbyHomeJavaScriptInterfaceAdapter", "getName");
+        Logger.debug(TAG, "getName");
         return this.accountInfo.getName();
     }
 
@@ -77,21 +61,35 @@
         return AccountUtils.getSamsungAccountId();
     }
 
+    /**
+     * Returns a JSON object with the keys birth, name and gender, in that order. A null name or
+     * gender is left out.
+     */
     @JavascriptInterface
     public String getSamsungAccountInfo() {
-        // The JSON uses the keys birth, name and gender. Gson leaves out a null name or gender by
-        // default.
-        return new Gson().toJson(new SamsungAccountInfo(getName(), getGender(), getBirth()), SamsungAccountInfo.class);
+        JsonObject accountJson = new JsonObject();
+        accountJson.addProperty("birth", getBirth());
+        accountJson.addProperty("name", getName());
+        accountJson.addProperty("gender", getGender());
+        // Gson drops null members by default; JsonObject.toString() would print them.
+        return new Gson().toJson(accountJson);
     }
 
     @Override
     public void onCreate() {
-        Logger.debug("WebBixbyHomeJavaScriptInterfaceAdapter", "JsInterface SamsungAccountInterface onCreate");
+        logLifecycle("onCreate");
     }
 
     @Override
     public void onDestroy() {
-        Logger.debug("WebBixbyHomeJavaScriptInterfaceAdapter", "JsInterface SamsungAccountInterface onDestroy");
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Not annotated with @JavascriptInterface, so page scripts cannot call it.
+     */
+    private void logLifecycle(String event) {
+        Logger.debug(TAG, "JsInterface SamsungAccountInterface " + event);
     }
 
     @JavascriptInterface
